When a master-zip request fails, the receiver gets only the exception and cannot tell which cover or request code it belongs to. Let callers optionally learn both, so they can retry or mark the right item. Callers that don't ask should notice no difference.

The observer is built with a `CoverData` and a `requestCode`, so it knows exactly which request it serves. On failure it sets `isDialogShowing` to true, posts `CoverAction.MasterZipResponseFailed(exception)` and calls `dispose()`. The action takes only the exception, so the identity of the request is lost at that point. Suppose two observers run at once with request codes 7 and 8, and the second ends with an `IOException` in `exception`. The receiver then gets a `MasterZipResponseFailed` holding that `IOException`, and nothing in it says that 8 failed and 7 did not.

The obvious alternative is to give `MasterZipResponseFailed` the two extra values. That changes a shared action type and probably affects every place that constructs or matches it, which is too wide for this need. Instead I add an optional constructor callback, `onRequestFailed`, which receives the `CoverData`, the request code and the exception. It comes last and defaults to null, so the two `CoverViewModel` classes that construct this observer still compile and still get the same dialog flag and the same action. For request code 8 above, a caller that passes the callback gets the same action as before, and then a call with its `CoverData`, 8 and the `IOException`.

The order matters. I invoke the callback after `dispose()`, so the action is already posted and this observer is finished before the caller reacts, for instance by starting a retry. The callback gets the same `exception` value that goes into the action, so both channels agree on the cause. It runs synchronously on the thread that delivers `onError`, and the comment on the parameter says so.

A test should pin down that a failing request with a callback yields exactly one call, carrying the constructor's `data` and `requestCode` and the exception from the posted action. It should also check that the action is posted before the callback runs, and that without a callback the dialog flag and the failure action still arrive.

@@ -24,7 +24,13 @@
     private val isDialogShowing: SingleLiveEvent<Boolean>,
     loginManager: LoginManager,
     private val data: CoverData,
-    private val requestCode: Int
+    private val requestCode: Int,
+    // Optional. MasterZipResponseFailed carries only the exception, so a caller with several
+    // requests under way cannot tell from it which one failed. This callback also gets the
+    // CoverData and request code given above. It runs on the thread that delivers onError.
+    private val onRequestFailed: (
+        (data: CoverData, requestCode: Int, exception: Throwable) -> Unit
+    )? = null
 ) : SingleObserver<MasterZipResponse> {
 
     private var disposable: Disposable? = null
@@ -67,6 +73,11 @@
         val action = CoverAction.MasterZipResponseFailed(exception)
         liveData.value = action
         dispose()
+
+        // The callback comes last: the action is posted and this observer is finished by the time
+        // the caller reacts, for example by starting a retry. It gets the same exception as the
+        // action, together with the constructor's data and requestCode.
+        onRequestFailed?.invoke(data, requestCode, exception)
     }
 
     override fun onSubscribe(d: Disposable) {
